When the user presses the change button and the server's reply contains both movable items and a prompt message, the change screen opens straight away and the message is never shown. The user leaves without seeing what the server had to say about the change. Please show that message first and let the user decide: accepting it opens the change screen, cancelling stays on the current one. Replies without a message should still open the screen immediately, replies with nothing to move should still show the message as they do now, and refreshes that nobody pressed for must stay silent.

A successful reply carries two things that matter here: whether anything can move, held in hasChanged, and the text from getPromptMessage. The present code treats them as exclusive. When navigateToChange and hasChanged are both true, it builds the intent and calls startActivityForResult without looking at the text. The text is only read in the second condition, which requires !hasChanged. A reply that has movable items and also says something therefore loses its message, with no trace on screen.

That combination is a sensible one for a server to send. A request covering several items can probably end with some movable and others not, and the prompt is the natural place to explain it. I infer this from the shape of the response, so it still has to be checked what the server sends in practice. If it attaches routine text to every reply, users would get an extra step on each press, and that should be known before release.

The fix belongs in the branch that navigates. With an empty prompt it goes on to ChangeWarehouseActivity exactly as now. With a non-empty prompt it asks first, and navigation becomes the action behind the accept button. Since two paths now lead to the same screen, I move the intent building into openChangeWarehouse, keeping the whid and shippingDetail extras and request code 1000 together. That code has to match the check in onActivityResult, so a second copy of it would be an invitation to drift.

The cheapest alternative is to call SnackbarUtil.showError just before starting the activity, as the nothing-can-move case does. It would not help, because the snackbar is attached to this screen's root layout and the new activity covers it almost at once. The other candidate is the confirm dialog that ErrorDialogs already provides for two error codes. Its accept action is probably tied to recovering from those errors rather than to opening the change screen, so borrowing it would mix two meanings. A plain platform AlertDialog with the system's own OK and Cancel labels needs no new text and leaves the error path alone.

Take a press whose reply lists three movable items and the prompt "One item must stay". Today hasChanged is true, the activity starts, the second condition is false because of !hasChanged, and the sentence disappears. With the new code the same reply puts the sentence in a dialog. OK then starts the activity with request code 1000, while Cancel, the back key or a tap outside closes the dialog and leaves the user where they are.

Now take a press with an empty list and the same prompt. Today that skips navigation and shows the sentence in a snackbar, and it keeps doing so, since that condition is untouched. Its comment does need mending, though: it claims the prompt is shown only when nothing can move, which stops being true. The class comment describes a choice of two outcomes and needs the third, and the note on navigateToChange should say that passive refreshes raise no prompt either.

A dialog brings lifecycle concerns that starting an activity does not. Showing one on an activity that is finishing can throw a bad window token, so confirmChange gives up quietly when the activity is null or finishing; a user who is already leaving has no use for the question. The answer can also arrive late, so the accept handler checks isAdded before navigating, because startActivityForResult throws on a fragment that is no longer attached. The intent is built at the moment of acceptance, so it carries the fragment's current warehouseId and shippingDetail rather than values captured when the reply came in.

The call to loadWarehouseProducts stays at the end of onSuccess and does not wait for the answer. It already runs alongside navigation, and its comment says it follows every success, so holding it back until the dialog closes would leave the warehouse choices stale after a cancel. The fragment creates the callback with itself and navigateToChange, and that constructor keeps its form, so nothing changes on that side.

A test should pin down the combinations of the flag, the list and the prompt. A press with items and text must show the dialog and start nothing until OK, after which exactly one start with code 1000 and both extras is expected; Cancel must start nothing. Items without text must start the activity at once, an empty list with text must reach the snackbar, and with navigateToChange false neither dialog, snackbar nor activity may appear, whatever the reply holds. In each of these cases the reload should happen once.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the multi-item warehouse request that ChangeWarehouseFragment.reloadItems
  * sends. It clears the loading view and enables or disables the change button depending on whether
- * the server listed any movable items. When navigation was asked for, it either opens
- * ChangeWarehouseActivity or shows the server's prompt. Every success ends by reloading the usable
+ * the server listed any movable items. When navigation was asked for, it opens
+ * ChangeWarehouseActivity, shows the server's prompt, or, if there are both items and a prompt,
+ * opens the activity once the user accepts the prompt. Every success ends by reloading the usable
  * warehouses. Two error codes checked by ErrorDialogs get a confirm dialog; every other error goes
  * to a snackbar.
  */
 package com.ixbebex.mobile.android.ui.shippingdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,7 +25,8 @@
     final ChangeWarehouseFragment fragment;
     /**
      * True only for a change-button press through RetryClickListener; onResume and the refresh
-     * after a change pass false, so they update the button without leaving the screen.
+     * after a change pass false, so they update the button without leaving the screen or raising
+     * the server's prompt.
      */
     final boolean navigateToChange;
 
@@ -41,16 +45,16 @@
         fragment.updateChangeButton(hasChanged);
 
         if (navigateToChange && hasChanged) {
-            Intent intent = new Intent(fragment.getActivity(), ChangeWarehouseActivity.class);
-            intent.putExtra("whid", fragment.warehouseId);
-            intent.putExtra("shippingDetail", fragment.shippingDetail);
-            // Request code 1000 must match the check in ChangeWarehouseFragment.onActivityResult,
-            // or the batch result is dropped.
-            fragment.startActivityForResult(intent, 1000);
+            // A prompt that comes with movable items must be read before the screen changes.
+            if (TextUtils.isEmpty(response.getPromptMessage())) {
+                openChangeWarehouse();
+            } else {
+                confirmChange(response.getPromptMessage());
+            }
         }
 
-        // The prompt is shown only when the user pressed change but nothing can move, and only if
-        // the server sent non-empty text.
+        // When the user pressed change but nothing can move, there is nothing to confirm, so the
+        // prompt goes to a snackbar, and only if the server sent non-empty text.
         if (navigateToChange && !hasChanged &&
                 !TextUtils.isEmpty(response.getPromptMessage())) {
             SnackbarUtil.showError(fragment.binding.rootLayout, response.getPromptMessage());
@@ -59,6 +63,39 @@
         // Runs after every success, with or without navigation, so the per-product warehouse
         // choices follow the latest state.
         fragment.loadWarehouseProducts();
+    }
+
+    /**
+     * Shows the server's prompt and opens ChangeWarehouseActivity only if the user accepts it.
+     */
+    private void confirmChange(CharSequence prompt) {
+        android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was up.
+                        if (fragment.isAdded()) {
+                            openChangeWarehouse();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openChangeWarehouse() {
+        Intent intent = new Intent(fragment.getActivity(), ChangeWarehouseActivity.class);
+        intent.putExtra("whid", fragment.warehouseId);
+        intent.putExtra("shippingDetail", fragment.shippingDetail);
+        // Request code 1000 must match the check in ChangeWarehouseFragment.onActivityResult,
+        // or the batch result is dropped.
+        fragment.startActivityForResult(intent, 1000);
     }
 
     @Override
